A BindRequest can be built and parsed, but its two numeric fields, the bind type and the sequence number, cannot be read back at all. The string fields have public getters, so code holding a parsed request can see the wechat id or token but not which kind of bind it is or which sequence it carries. A builder also gives no way to read back any value already set on it. Code that receives a request, or that adds to a builder before sending, needs to read every field as it now stands.

The message keeps seven fields. The five strings, wechatId, nickname, avatar, token and remark, each have a private setter and a public getter, so a parsed message exposes them. The two int32 fields, bindType and sequence, only have private setters, setBindType and setSequence. Parsing fills them from tags 8 and 16, and serialization writes them, but nothing outside the class can read them. A request that arrives inside another message, for instance through the token accessor that falls back to the default instance, carries a bind type nobody can inspect.

The builder has the same gap more widely. BindRequestBuilder has only setters: setAvatar, setBindType, setRemark, setWechatId, setNickname, setToken and setSequence. Code that takes a builder from createBuilder, adds values in several steps and wants to check what is already there has no way to ask. Since the builder has none of these getters yet still compiles while implementing BindRequestOrBuilder, that interface probably declares none of them, so adding them does not clash with it.

What I want is plain read access: getBindType and getSequence on the message, next to their private setters, and getters for all seven fields on the builder. Each builder getter just returns the matching value of the builder's current instance, the same object its setters write into after copyOnWrite. Reading does not need copyOnWrite, because nothing is changed; copying on a read would only waste an allocation and could detach the builder from the shared default instance for no reason.

I considered making the private setters on the message public instead, or adding accessors only on the message and letting builder users call build() first to read. The first would break the immutability the builder setters guard: their comment says each one copies first so neither the shared default nor a built message is changed, and public setters on the message would undo that. The second would make users build throwaway messages just to look at a field. Getters on both sides, with no setters exposed, keep the present model intact.

The values returned are exactly what the fields hold. bindType is kept as a raw int, so whatever number comes off the wire comes back unchanged from getBindType, including numbers the caller might not expect. A negative value read from tag 8 is held as that negative int and returned as such. For the strings the builder getters return "" when nothing was set, because the fields start as empty strings and the setters reject null; they never return null.

Take a builder with setBindType(2) and setSequence(7). Today there is no way to read either value back from the builder or from the built message. With the new getters, builder.getBindType() gives 2, builder.getSequence() gives 7, and on the built message getBindType() and getSequence() give the same. A message parsed from the four bytes 08 02 10 07 has bindType 2 and sequence 7; today those are unreachable, afterwards getBindType() is 2 and getSequence() is 7, while getWechatId() stays "".

Nothing about encoding changes. getSerializedSize, writeTo, the merge-from-stream loop and the visit merge all keep reading the fields as they do now, so the wire format and the merge rule that zero and empty never overwrite are untouched. Existing callers that use defaultInstance, parser and createBuilder keep compiling and getting the same results; the new members are only additions. The default instance returns 0 for both numeric getters and "" for every string.

A test should set each of the seven fields through the builder and check that each builder getter returns the set value both before and after build(), and that the built message returns the same through its own getters. Another should parse bytes that carry tags 8 and 16 and check getBindType and getSequence, including a negative bind type round-tripping unchanged. A last case should confirm that reading from a fresh builder does not change the default instance, which still reports 0 and "" everywhere.

@@ -42,6 +42,10 @@
   private void setSequence(int value){
 	  this.sequence = value;
   }
+
+  public int getSequence() {
+    return sequence;
+  }
   private java.lang.String remark = "";
   private void setRemark(
       java.lang.String value) {
@@ -86,6 +90,10 @@
   private void setBindType(int value) {
 	    this.bindType = value;
 	  }
+
+  public int getBindType() {
+    return bindType;
+  }
   private java.lang.String token = "";
 private void setToken(
     java.lang.String value) {
@@ -125,6 +133,10 @@
         instance.setBindType(value);
         return this;
       }
+
+    public int getBindType() {
+      return instance.getBindType();
+    }
     /**
      * <code>string remark = 7;</code>
      * @param value The remark to set.
@@ -177,6 +189,31 @@
 	instance.setSequence(value);
 	return this;
 }
+
+    // Getters read the builder's current instance without copying, since nothing is changed.
+    public int getSequence() {
+      return instance.getSequence();
+    }
+
+    public java.lang.String getWechatId() {
+      return instance.getWechatId();
+    }
+
+    public java.lang.String getNickname() {
+      return instance.getNickname();
+    }
+
+    public java.lang.String getAvatar() {
+      return instance.getAvatar();
+    }
+
+    public java.lang.String getToken() {
+      return instance.getToken();
+    }
+
+    public java.lang.String getRemark() {
+      return instance.getRemark();
+    }
   }
   @Override
   protected final Object dynamicMethod(
